The Student inverse popup centres its name and the degrees-of-freedom line with no regard to the room available. A label wider than the popup starts at a negative position and loses both ends, which a configured name or a longer translation can easily cause. Label and index widths also keep the values of the first font used, so a later font change leaves them off centre. Both labels should stay inside the width, in smaller type down to size 9 and then shortened with "...", and all positions should follow the current font. Labels that already fit should look unchanged.

drawName receives a width x and a baseline y, and draws two strings centred in x: the name at y - 17 and the df line at y. The start position is (x - length)/2 for each, and nothing compares the length with x. As long as a string is narrower than x that is fine. Once it is wider, the start goes negative and the string sticks out equally on both sides, so the reader loses the beginning as well as the end.

This is not a far-fetched case. The menu parser builds this button with "student inverse" only when no text is configured, and otherwise passes the configured text on as the name. The df line comes from Text.getText().readHashtable("df_definition"), which is probably a translated string, so its length is outside this class's control too. Neither string has a limit that the drawing code could rely on.

There is a second weakness in the same few lines. The widths are measured inside the fullName == null block, so they are taken once, with whichever font is current on that first call. g.setFont( defaultFont ) runs on every call, though, and the strings are drawn in that font. If defaultFont later holds a different font, the strings change size while length_fullName and length_df do not. drawIndex has the same habit: it measures "t" and the line height only while length_index is 0.

I treat the two as one job, because fitting a label is meaningless if the measurement behind it belongs to another font. The result of a fit depends on exactly two inputs besides the text, the font and the width, so I remember both in fitFont and fitWidth and fit again when either differs. The text itself is still read only once; a language switch while the program runs is a separate question that I leave alone.

For the fitting I prefer a smaller font first and cutting second. Wrapping onto another line is the obvious alternative, but the two baselines are only 17 pixels apart, so a wrapped name would run into the df line, and moving things upwards would risk the index drawing. Widening the popup would reach into layout that the base class probably owns. Shrinking keeps the whole text readable in the common case where it is only a little too long, and it keeps both baselines where they are.

Shrinking needs a floor, otherwise a very long text ends up as unreadable specks. I stop at size 9 and then drop characters from the end until what remains plus "..." fits. A font that is already at 9 or below is never reduced, only cut. Each label gets its own font, so a long df line does not make a short name smaller. The two lines can therefore differ in size, which I accept as better than shrinking a label that has no problem.

Take x = 100 and a name 40 pixels wide. Today it starts at (100 - 40)/2 = 30, and it still does, because the width test passes at once and the original font and string are used. Now take a df line that is 130 pixels wide at size 12. Today it starts at -15 and loses about 15 pixels on each side. If widths scale with the size, it comes to roughly 98 pixels at size 9, so it is drawn whole, starting at 1. If it were still too wide there, at 5 pixels per character and 15 for the dots, 17 characters would survive.

The index shows the stale measurement clearly. With "t" 6 pixels wide and an alpha of 8, length_index is 14, "t" starts at 68 - 7 = 61 and the alpha at 66. If the font grows so that "t" is 10 wide, the old 14 keeps the alpha at 66 while the letter now reaches 71, so they overlap by 5 pixels. Measuring again gives 18, which puts "t" at 59 and the alpha at 68, the same one-pixel overlap as before. I assume length_alpha is right for the new font; it is inherited, so that still has to be checked.

The comparison should use g.getFont() after the setFont call, not defaultFont itself. If drawName ever ran before a font was recorded, defaultFont would probably be null, and the standard graphics implementation then just keeps its current font. Asking the Graphics gives the font that will really be used in either case. I compare with equals, so a new but identical Font object does not trigger another fit.

Since drawName may now switch to smaller fonts, it has to put the full font back before it returns. Today the Graphics leaves this method with the default font set, and later drawing on the same object may depend on that. length_fullName and length_df keep their names, but hold the width of the line as it is drawn, in the font it is drawn with. fullName and df themselves stay uncut, so a wider popup or a smaller font brings the full text back at the next fit.

At the edges, a label exactly as wide as x counts as fitting, because it starts at 0 today and is not clipped; adding a margin would alter labels that look right now. When x is too small even for the dots, the cut ends at zero characters and the dots alone are drawn, so the loop always terminates. I trim the remainder before adding the dots, to avoid a gap when the cut lands just after a space. I take x to be the popup's usable width, as the centring implies, and the callers of drawName are worth a check on that.

A test can draw into a BufferedImage with a width smaller than the df text, and check that length_df is at most x and that font_df is no smaller than size 9. It should also pin that a fitting name keeps its font, its text and its start position, that an overlong one ends in "...", that the Graphics comes back with its full font, and that calling drawName and drawIndex again after a font change renews the widths.

@@ -3,7 +3,8 @@
  * to the base popup class and then sets the image index and the anchor coordinates that the base
  * class reads. endPaint and endPaintOld draw a "t" and outlined boxes relative to X+DX and Y+DY,
  * and each records the font it was handed in defaultFont. drawName and drawIndex reuse that font,
- * measure their strings once, cache the widths in fields and draw centred text.
+ * measure their strings anew when it changes and draw centred text. drawName also fits its two
+ * labels into the width it is given, first with a smaller font and then by cutting them short.
  */
 package fenveNex.menubar.scicalculator;
 
@@ -20,16 +21,37 @@
 
   
   /**
-   * Pixel width of df, measured once in drawName with the font active on that first call.
+   * Pixel width of line_df in font_df.
    */
   int length_df;
   String df;
+
+  /**
+   * The two labels as drawName draws them, each with its own font.
+   */
+  String line_fullName;
+  String line_df;
+  Font font_fullName;
+  Font font_df;
+
+  /**
+   * Font and width the labels are fitted for; fitFont is null until the first drawName.
+   */
+  Font fitFont;
+  int fitWidth;
+
+  /**
+   * Smallest font size drawName tries before it cuts a label short.
+   */
+  static final int MIN_LABEL_SIZE = 9;
+  static final String CUT_MARK = "...";
   
   /**
-   * Zero means not yet measured; drawIndex fills this and height_index on its first call.
+   * drawIndex fills length_index and height_index whenever its font differs from indexFont.
    */
   int length_index;
   int height_index;
+  Font indexFont;
 
   public BtStudentInv(ksMenubar theMenu,
 		      String name,
@@ -92,25 +114,29 @@
 
   public void drawName( Graphics g, int x, int y ){
     g.setFont( defaultFont );
-    // fullName and df are read and measured only once, so their widths stay those of the font
-    // active on the first call.
+    Font aFont = g.getFont();
+    // fullName and df are read only once, but fitted again whenever the font or width changes.
     if( fullName == null ){
       fullName = Name;
-      length_fullName  = g.getFontMetrics().stringWidth( fullName );
       df = Text.getText().readHashtable("df_definition");
-      length_df = g.getFontMetrics().stringWidth( df );
     }
+    if( !aFont.equals( fitFont ) || x != fitWidth )
+      fitLabels( g, aFont, x );
     // Both strings are centred in width x, with the name 17 pixels above df; with x=100 and a
     // 40-pixel name it starts at 30.
-    g.drawString( fullName, (x - length_fullName)/2, y - 12 - 5 );
-    g.drawString( df, (x - length_df)/2, y );
+    g.setFont( font_fullName );
+    g.drawString( line_fullName, (x - length_fullName)/2, y - 12 - 5 );
+    g.setFont( font_df );
+    g.drawString( line_df, (x - length_df)/2, y );
+    g.setFont( aFont );
   }
 
   public void drawIndex( Graphics g, int dx, int dy ){
     int bx = 68;
     int by = 31;
     g.setFont( defaultFont );
-    if( length_index == 0 ){
+    if( !g.getFont().equals( indexFont ) ){
+      indexFont = g.getFont();
       FontMetrics fm = g.getFontMetrics();
       // The measured span covers "t" plus the alpha glyph, so the pair is centred together around
       // bx.
@@ -126,4 +152,45 @@
 	       by + height_index + 3 + dy );
   }
 
+  /**
+   * Sets the font, the text and the pixel width of both labels for the given font and width.
+   */
+  void fitLabels( Graphics g, Font aFont, int width ){
+    font_fullName   = shrinkFont( g, fullName, aFont, width );
+    FontMetrics fm  = g.getFontMetrics( font_fullName );
+    line_fullName   = cutLabel( fm, fullName, width );
+    length_fullName = fm.stringWidth( line_fullName );
+
+    font_df   = shrinkFont( g, df, aFont, width );
+    fm        = g.getFontMetrics( font_df );
+    line_df   = cutLabel( fm, df, width );
+    length_df = fm.stringWidth( line_df );
+
+    fitFont  = aFont;
+    fitWidth = width;
+  }
+
+  /**
+   * Returns aFont, or the largest smaller size that fits, but goes no lower than MIN_LABEL_SIZE.
+   */
+  Font shrinkFont( Graphics g, String label, Font aFont, int width ){
+    Font font = aFont;
+    while( font.getSize() > MIN_LABEL_SIZE
+	   && g.getFontMetrics( font ).stringWidth( label ) > width )
+      font = new Font( aFont.getName(), aFont.getStyle(), font.getSize() - 1 );
+    return font;
+  }
+
+  /**
+   * Returns label itself if it fits, otherwise its longest start that fits along with CUT_MARK.
+   */
+  String cutLabel( FontMetrics fm, String label, int width ){
+    if( fm.stringWidth( label ) <= width )
+      return label;
+    int end = label.length();
+    while( end > 0 && fm.stringWidth( label.substring( 0, end ) + CUT_MARK ) > width )
+      end--;
+    return label.substring( 0, end ).trim() + CUT_MARK;
+  }
+
 }
